Reading a preference whose stored value has a different type from the one asked for throws ClassCastException out of the string, int and boolean getters. All the setters share one preferences file and accept any key, so a key that once held text and is later read as a number crashes its reader, and keeps doing so because the value is on disk. Such a read should behave as if the key were missing and give the caller its default, or the usual empty string or false. Reading should not alter what is stored, and values of the right type must read as they do now.

The three getters that do the real reading, getStringWithDefault, getInt and the getBoolean that takes a default, each open the same preferences file and return whatever the typed SharedPreferences call gives them. SharedPreferences keeps the type of each stored value and casts on read. If the key holds something else, the cast fails and ClassCastException goes straight to the caller. The comment in getStringWithDefault already admits this for strings, and the other two behave the same way without saying so.

This is reachable with the class's own methods. Keys are bare strings chosen by callers, every type goes into the one file, and a put replaces whatever was under the key regardless of its earlier type. Two features that pick the same key, or one feature that changes a setting from text to a number between releases, are enough. The result is also sticky: the value is persisted, so the same read fails again after a restart until something writes the key with the expected type.

Take the keyboard height, which callers read with getInt, the key pref_keyboard_height and a default of 0. If the file holds the string "840" under that key, the present return line throws and the screen asking for a height gets an exception. With the new lines the failed cast is caught and the caller gets 0, the same answer as on a fresh install. If the file holds the int 840, both the present and the new lines return 840, because the catch is never entered.

The default is the right answer because callers already have to cope with it: it is what they get whenever the key has never been written. That holds for a null default on strings too. A caller that passes null to getStringWithDefault gets null for a mismatched key, just as it does for an absent one. The boolean case follows the caller's default rather than a fixed false, so an int 1 stored under a key read with a default of true gives true, and that comes from the default, not from interpreting the 1.

I considered converting instead, parsing "840" into 840 or turning a boolean into its text. That means inventing rules for each pair of types, and a key shared by accident would then hand one feature a plausible-looking value that belongs to another. Treating the value as unusable is simpler and easier to predict.

I also considered checking the type beforehand. A contains call only says that the key exists, not what it holds, and asking getAll for the map fetches every preference to look at one. Either check would also sit apart from the read itself, leaving room for a write in between. Catching ClassCastException around the single typed call asks the store exactly the question that matters and costs nothing extra when the type is right. I keep the catch to that one exception so that no other failure gets hidden.

Removing the mismatched value on read is tempting, since it would clean the file up, but I leave it alone. A getter that deletes data would surprise people, and when two features share a key, the value may be perfectly good for the other one. The next put with the proper type replaces it anyway. I state this in the class comment, since it is a rule for the whole class and not for one method.

getInt needs a little care because its default is an Integer. The unboxing happens while the arguments for the preferences call are being evaluated, so a null default still throws NullPointerException before anything is looked up, and the new catch does not cover that. The fallback return can therefore only be reached with a non-null default. I keep that sentence in its documentation and add the mismatch rule beside it.

The shorter overloads need no code of their own. getString with a context passes an empty string as the default and the two-argument getBoolean passes false, so a mismatched key gives those values through the same path. Their comments speak only of a missing key, however, and would now tell half the story, so I extend them. The same goes for the comment in the getString that takes only a key. No signature changes, so existing calls compile as they stand.

A test should store a value with one setter and read it with each getter of another type, checking that the supplied default comes back: a non-zero int, true for a boolean, and null as well as a text for a string. It should then read the key with its original type and find the value intact, which pins down that reading does not write. One more case should put the proper type over the mismatched value and see the new value returned, and another should confirm that a null default to getInt still throws.

@@ -3,6 +3,10 @@
  * setter opens that same file. Writes go through apply, which updates memory at once and writes to
  * disk asynchronously. Overloads without a Context use the application from
  * DingtalkBase.getInstance().
+ *
+ * All types share the one file, so a key may hold a value of another type than the getter asks for.
+ * Every getter then answers as if the key were missing. It leaves the stored value as it is; the
+ * next put for that key replaces it, whatever its type.
  */
 package unnamed;
 
@@ -20,14 +24,23 @@
     }
 
     public static String getString(final Context context, final String key) {
-       // A missing key comes back as the empty string, not null.
+       // A missing key, or one that holds a non-string value, comes back as the empty string,
+       // not null.
        return getStringWithDefault(context, key, "");
     }
     
+    /**
+     * Returns defaultValue, which may be null, if the key is missing or holds a non-string value.
+     * A stored int or boolean is not converted to text.
+     */
     public static String getStringWithDefault(final Context context, final String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("PreferenceUtils", Context.MODE_PRIVATE);
-       // If the key holds a non-string value, SharedPreferences throws ClassCastException.
-       return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences casts on read; the key holds a value of another type.
+            return defaultValue;
+        }
 
      }
     public static void putInt(final Context context, final String key, final int value){
@@ -37,20 +50,37 @@
         editor.apply();
     }
     /**
-     * defaultValue is an Integer unboxed for getInt, so passing null throws NullPointerException.
+     * Returns defaultValue if the key is missing or holds a non-int value. A number stored as text
+     * is not parsed.
+     *
+     * defaultValue is an Integer unboxed for getInt, so passing null throws NullPointerException,
+     * whatever the key holds.
      */
     public static int getInt(final Context context, final String key, final Integer defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("PreferenceUtils", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
+    /**
+     * Returns defaultValue if the key is missing or holds a non-boolean value. A stored int or
+     * string is not interpreted as true or false.
+     */
     public static boolean getBoolean(final Context context, final String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("PreferenceUtils", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
-
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(final Context context, final String key) {
-        // A missing key reads as false.
+        // A missing key, or one that holds a non-boolean value, reads as false.
         return getBoolean(context, key, false);
     }
 
@@ -82,7 +112,8 @@
     }
 
     public static String getString(final String key) {
-        // A missing key yields the empty string, as in getString(Context, String).
+        // A missing key, or one that holds a non-string value, yields the empty string, as in
+        // getString(Context, String).
         return getString(DingtalkBase.getInstance().getApplication(), key);
     }
 
